A supplier-list request can currently be built with a shop id or page length of zero or below, and nothing reports it. The no-arg constructor leaves both at 0, so a caller who forgets a setter sends a request the server cannot serve sensibly, and the failure shows up far from the mistake. I want a way to check a request before it is sent. The check should report every bad field by its wire name and actual value, and should fail clearly. Requests built the way callers build them today should still serialize exactly as before.

This class is a plain request holder. It has six fields with snake_case names for Gson, getters and setters, a six-argument constructor, a no-arg constructor and a toString. It checks no values at all. The pageLength doc comment says so outright: "nothing here checks that it is positive". The no-arg constructor's comment says it leaves the numbers at 0. For this request, 0 is not a usable value for either shopId or pageLength. A shop id of 0 names no shop, and a page length of 0 asks for empty pages.

The main way these objects get built makes this easy to get wrong. A caller in the bean layer starts from the no-arg constructor and calls setters one by one. If one setter is forgotten, or the source field is still 0, the object is still well-formed Java. It serializes to JSON with "shop_id":0 or "page_length":0. Whatever goes wrong happens on the server or in an empty result, and nothing points back to the field that was never set. The full constructor has a related problem that its comment already admits: shopId and pageLength are both long, so swapping them still compiles.

I want an explicit, opt-in check that callers can run before sending. It should report every problem in one message, naming each field by the key the server sees and including the value it actually holds. I am deliberately not throwing from the setters or the constructors. The no-arg constructor and setters are used today, and the no-arg path passes through a state where the fields are legitimately 0 before the setters run. Validating in setShopId or setPageLength would also reject a value that a caller might set temporarily and then correct. Adding a throw to the six-argument constructor would change what existing callers of it get. A separate check changes nothing for code that does not call it.

So I am adding three small methods. getValidationErrors returns a List of human-readable messages in field order, empty when the request is fine. isValid is a convenience that reports whether that list is empty. validate throws an IllegalStateException when the list is not empty. The message is "Invalid SupplierListInfo: " followed by the list and then the object's own toString. IllegalStateException fits because what is wrong is the state of the object at the moment of the check, not an argument to that method. Including toString means the exception alone is enough to see the whole request. Collecting all errors before throwing avoids a fix-one, hit-the-next loop when both numbers are unset.

I limit the rules to the two numeric fields. The two time strings have no format this class defines. ContactPresenter writes "0" as a default for lastRequestTime, and the class comment says the format is whatever the caller passes. Checking them for digits or ordering would mean guessing a protocol. searchString may reasonably be null or empty for an unfiltered list. requireDeleted is a boolean and cannot be invalid. Both rules use a strict comparison: shopId <= 0 and pageLength <= 0 are errors, and 1 is the smallest accepted value. Long.MIN_VALUE and other negatives fall under the same message.

Here is one example. A caller does new SupplierListInfo(), then setShopId(12), and forgets the page length. Today the object serializes with "page_length":0 and nothing complains. With the new check, getValidationErrors returns one entry, "page_length must be positive but was 0". validate throws with "Invalid SupplierListInfo: [page_length must be positive but was 0] in SupplierListInfo{lastRequestTime='null', untilTime='null', searchString='null', shopId=12, pageLength=0, requireDeleted=false}". A fully default object yields two entries, shop_id first and then page_length, in that order.

Here is a second example, which also shows the limit. new SupplierListInfo("0", null, "", 20, 5, false), where the caller meant shop 5 with 20 per page, passes validation because both values are positive. The check cannot detect a swap between two valid longs. I say so in the constructor's comment rather than imply otherwise. It does catch a swap whenever one side is 0 or negative.

Other comments have to change too. The pageLength comment currently says nothing checks positivity, which becomes half false. It will say the setter still accepts any value but getValidationErrors reports a non-positive one. shopId gets a matching comment. The no-arg constructor's comment gains a note that a default object fails validation until both numbers are set. The new code needs java.util.ArrayList and java.util.List imported. I use the explicit type argument rather than the diamond form to stay safe on older Android language levels. Gson serializes fields, not methods, so the three new methods add nothing to the JSON. The wire format stays as it is, and so do toString and the existing getters and setters.

No existing caller changes behaviour. The bean conversion and the presenters keep building and logging objects exactly as they do. Any of them can start calling validate() before sending, but I am not wiring that in here. Deciding what to show the user on failure belongs to those callers.

A test should pin down several cases. A default object yields exactly two messages, shop_id before page_length, with the values in the text. Setting shopId to 1 and pageLength to 1 yields an empty list, and isValid returns true. Negative values are reported with their sign. validate throws IllegalStateException whose message contains both messages and the toString output. validate returns normally for a valid object. Serializing a valid object with Gson produces the same six keys as before and no extra keys.

@@ -7,6 +7,9 @@
 package com.honeywell.wholesale.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商列表相关信息
@@ -23,11 +26,16 @@
     @SerializedName(value = "search_string")
     private String searchString; // 搜索的字符串
 
+    /**
+     * Shop the suppliers belong to. The setter accepts any value; getValidationErrors reports one
+     * that is not positive.
+     */
     @SerializedName(value = "shop_id")
     private long shopId; // 店铺ID
 
     /**
-     * Page size for the request; nothing here checks that it is positive.
+     * Page size for the request. The setter accepts any value; getValidationErrors reports one
+     * that is not positive.
      */
     @SerializedName(value = "page_length")
     private long pageLength; // 每页显示的数量
@@ -89,7 +97,8 @@
 
     /**
      * Arguments follow the field order. shopId and pageLength are both long, so passing them in
-     * swapped order still compiles.
+     * swapped order still compiles, and validate only catches the swap when one of them ends up
+     * zero or negative.
      */
     public SupplierListInfo(String lastRequestTime, String untilTime, String searchString,
                          long shopId, long pageLength, boolean requireDeleted) {
@@ -102,9 +111,40 @@
     }
 
     /**
-     * Leaves the strings null, the numbers 0 and requireDeleted false.
+     * Leaves the strings null, the numbers 0 and requireDeleted false. Such an object fails
+     * validate until shopId and pageLength are both set to positive values.
      */
     public SupplierListInfo() {
+    }
+
+    /**
+     * Describes every field that makes this request unusable, in field order, naming each field
+     * by its serialized key. The list is empty when the request can be sent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (shopId <= 0) {
+            errors.add("shop_id must be positive but was " + shopId);
+        }
+        if (pageLength <= 0) {
+            errors.add("page_length must be positive but was " + pageLength);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every invalid field together with the whole request
+     * when getValidationErrors is not empty; returns normally otherwise.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid SupplierListInfo: " + errors + " in " + this);
+        }
     }
 
     @Override
